The repository gives out the terms version and the privacy policy version only as separate major, minor and maintenance numbers. Anyone who wants to know whether the held version is older than, equal to or newer than another one has to read all three and order them by hand. It is easy to get that wrong, because a lower part only counts when the higher parts are equal. Please let callers compare a full version with the held one in a single call, for both documents. The existing getters and the way consent is stored must keep working as they do now.

Each version in this class is exposed as three independent integers. getAgreementFileMaintenanceVer returns SharedData.agreementFileMaintenanceVer and nothing else, and the privacy policy counterpart does the same with its own field. The comment in getAgreementFileMajorVer even says that a caller comparing a full version must read all three parts. So the class knows that the parts belong together, yet it leaves the ordering rule to whoever calls it.

That rule is short but easy to get wrong. Suppose the held terms version is 1.2.3 and the version to compare is 2.0.0. Today a caller gets 1, 2 and 3 from three getters. If it checks whether every held part is lower than its counterpart, it finds that 2 is not lower than 0 and concludes that the held version is not older, which is wrong. The correct answer comes from the major parts alone, because 1 is lower than 2.

I want one comparison for the terms and one for the privacy policy, each taking the three parts of the other version. Both documents have the same version structure, so the ordering itself belongs in one private function, compareVersion, and the two public functions only supply the right held parts. Writing the rule twice would allow the two documents to drift apart in how they are judged.

The result should be an Int in the style of compareTo: negative when the held version is older than the given one, zero when they are equal, and positive when it is newer. A Boolean such as "is older" is more direct for one question, but it forces the repository to decide which direction matters. One caller may want to know whether the held version is outdated, another whether it is an exact match. The sign answers both, and the documentation comment has to state clearly which side is the held version, since a reversed sign would be the most likely mistake when using it.

With the new functions, the example above works out as follows. compareAgreementFileVer(2, 0, 0) against a held 1.2.3 sees different major parts and returns a negative number without looking at the minor or maintenance parts. For a held 1.10.0 and a given 1.9.5, the major parts are equal, so the minor parts decide, and 10 against 9 gives a positive number. The maintenance part 5 does not matter there. A held 1.2.3 compared with 1.2.3 falls through to the last step and gives zero.

Inside compareVersion I use Int.compareTo for each part instead of subtracting. Subtraction would give the right sign for ordinary version numbers, but it can overflow for extreme values, and compareTo has no such case to think about. Joining the parts into one number, such as major times 10000 plus minor times 100, is also tempting, but it silently sets an upper limit on each part that nothing here promises. I do not reject negative parts either: they are simply ordered as integers, and the comparison has no reason to invent a rule about valid versions.

The public functions should read the held parts through the existing getters, so the live read described in the comments applies to them as well: each comparison sees what SharedData holds at that moment. Three separate reads are not one atomic snapshot, so a write in between could mix parts of two versions. A caller that reads the three getters itself has the same exposure today, so the new functions do not make that worse, and I do not add locking for it.

The new functions cannot be marked override, because AgreementRepositoryInterface would have to declare them first, and I am keeping this within the class. AgreementUseCase creates the repository with AgreementRepository(), and since the constructor does not change, that call keeps working. It still has to be checked whether the use case keeps the object as the concrete class or as the interface; in the second case the interface needs matching declarations before the comparisons can be called from there.

Two comments need attention. The sentence saying that a caller must read all three parts stops being true for the terms version, so it should point to compareAgreementFileVer instead. The overview at the top describes how the class behaves and should mention that the comparisons order the parts from major to maintenance. The getters, the stored values and the writes on consent need no change, because this is purely an additional way of reading.

A test should store a version through setAgreementComplete, if SharedData can be set up in the test environment, and then pin down the sign and not the exact number. The useful cases are a difference in each of the three parts, a lower part that points the other way from a higher one, and full equality. The same cases should run for the privacy policy with a different held version from the terms, so that a mix-up between the two sets of getters fails.

@@ -5,7 +5,8 @@
  * Those writes run in a fixed order: the consent flag first, then the three terms parts, then the
  * three privacy policy parts. The URL choice depends only on the device's default locale. A
  * language code of "ja" gives the Japanese URL, and any other language, such as "en", gives the
- * other URL.
+ * other URL. The two version comparisons order the version held in SharedData against a given one,
+ * part by part: major first, then minor, then maintenance.
  */
 package com.renvetro.twsheadphonecontroller.repository
 
@@ -39,7 +40,7 @@
     override fun getAgreementFileMajorVer(): Int {
         // Read from SharedData on each call with no caching, so it reflects whatever SharedData
         // holds at that moment. The major, minor and maintenance parts come from separate fields,
-        // so a caller comparing a full version must read all three.
+        // so comparing a full version takes all three; compareAgreementFileVer does it in one call.
         return SharedData.agreementFileMajorVer
     }
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * 規約ファイルのバージョン比較
+     *
+     * @param majorVer          比較対象のメジャーバージョン
+     * @param minorVer          比較対象のマイナーバージョン
+     * @param maintenanceVer    比較対象のメンテナンスバージョン
+     * @return 比較結果（保持しているバージョンの方が古い：負の値、同じ：0、新しい：正の値）
+     */
+    fun compareAgreementFileVer(majorVer: Int, minorVer: Int, maintenanceVer: Int): Int {
+
+        // 保持しているバージョンと比較対象の比較結果を返す
+        return compareVersion(
+            getAgreementFileMajorVer(), getAgreementFileMinorVer(), getAgreementFileMaintenanceVer(),
+            majorVer, minorVer, maintenanceVer
+        )
+    }
+
+    /**
      * プライバシーポリシーファイルのメジャーバージョン取得
      *
      * @return バージョン情報
@@ -96,6 +114,23 @@
 
         // バージョン情報を返す
         return SharedData.privacyPolicyFileMaintenanceVer
+    }
+
+    /**
+     * プライバシーポリシーファイルのバージョン比較
+     *
+     * @param majorVer          比較対象のメジャーバージョン
+     * @param minorVer          比較対象のマイナーバージョン
+     * @param maintenanceVer    比較対象のメンテナンスバージョン
+     * @return 比較結果（保持しているバージョンの方が古い：負の値、同じ：0、新しい：正の値）
+     */
+    fun comparePrivacyPolicyFileVer(majorVer: Int, minorVer: Int, maintenanceVer: Int): Int {
+
+        // 保持しているバージョンと比較対象の比較結果を返す
+        return compareVersion(
+            getPrivacyPolicyFileMajorVer(), getPrivacyPolicyFileMinorVer(), getPrivacyPolicyFileMaintenanceVer(),
+            majorVer, minorVer, maintenanceVer
+        )
     }
 
     /**
@@ -156,4 +191,28 @@
             privacyPolicyMaintenanceVer
         )
     }
+
+    /**
+     * バージョン比較（メジャー、マイナー、メンテナンスの順に比較する）
+     *
+     * @return 比較結果（保持しているバージョンの方が古い：負の値、同じ：0、新しい：正の値）
+     */
+    private fun compareVersion(
+        heldMajorVer: Int, heldMinorVer: Int, heldMaintenanceVer: Int,
+        majorVer: Int, minorVer: Int, maintenanceVer: Int
+    ): Int {
+
+        // メジャーバージョンが異なる場合
+        if (heldMajorVer != majorVer) {
+            return heldMajorVer.compareTo(majorVer)
+        }
+
+        // マイナーバージョンが異なる場合
+        if (heldMinorVer != minorVer) {
+            return heldMinorVer.compareTo(minorVer)
+        }
+
+        // メンテナンスバージョンの比較結果を返す
+        return heldMaintenanceVer.compareTo(maintenanceVer)
+    }
 }
